The SMS invite check taps a contact only in the full, unfiltered list. Nothing proves that a tap made after a search texts the person still on screen. Cover that case too, because an invite sent to the wrong number is an embarrassing failure.

The present check taps the invite button of row 1 in the sorted list and expects an SMS intent to sms:555-0102. In that state the position on screen and the position in the full contact list are the same thing, so the test cannot tell which of the two the screen uses. If the click handler looked the row up in an unfiltered list, this check would still pass, while a user who had searched first would text somebody else.

A search separates the two positions. After loadContacts("zoe") one row should remain, the contact that was at row 1, and it now sits at row 0. A correct screen answers a tap there with sms:555-0102. One that resolves position 0 against the full list would start an SMS to the other contact instead, and the comparison of sms.data fails. With the present lines only the row 1 tap is exercised, so that fault goes unnoticed.

The new case needs the same three checks on the intent: the ACTION_SENDTO action, the number in the uri, and the app_share_string text in sms_body. Copying them would leave two versions to keep in step, so I move the tap and its checks into a private helper that takes the row and the expected number. The existing test calls it with row 1 and 555-0102, which builds the same uri and keeps every assertion it makes now. I prefer a separate test to a second tap at the end of the existing one, because a failure then says directly that the search is involved.

Timing is the one thing to be careful about. The test first waits for both rows, then searches, then asserts that the list really shrinks to one row before it taps. Without that wait, row 0 could still be the first contact of the full list, and the test would fail for a reason unrelated to the screen. The screen's own code probably handles this correctly already, so I expect to change only the test.

@@ -92,6 +92,15 @@
 
     private fun names(activity: SmsInviteActivity) = rows(activity).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
 
+    /** Taps the invite button of a row and checks that it starts an SMS with the app text to the number. */
+    private fun assertInviteTexts(activity: SmsInviteActivity, row: Int, number: String) {
+        rows(activity)[row].findViewById<View>(R.id.inviteButton).performClick()
+        val sms = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals(Uri.parse("sms:$number"), sms.data)
+        assertEquals(activity.getString(R.string.app_share_string), sms.getStringExtra("sms_body"))
+    }
+
     @Test
     fun smsInviteListsTheContactsAndTextsTheOneTapped() {
         val activity = Robolectric.buildActivity(SmsInviteActivity::class.java).setup().get()
@@ -104,11 +113,20 @@
         assertEquals(1, activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
 
         // After sorting, row 1 is Zoe Marsh, so the SMS must go to 555-0102.
-        rows(activity)[1].findViewById<View>(R.id.inviteButton).performClick()
-        val sms = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals(Uri.parse("sms:555-0102"), sms.data)
-        assertEquals(activity.getString(R.string.app_share_string), sms.getStringExtra("sms_body"))
+        assertInviteTexts(activity, 1, "555-0102")
+    }
+
+    @Test
+    fun smsInviteAfterASearchTextsTheContactStillListed() {
+        val activity = Robolectric.buildActivity(SmsInviteActivity::class.java).setup().get()
+        waitFor { names(activity).size == 2 }
+
+        activity.viewModel.loadContacts("zoe")
+        assertTrue(waitFor { names(activity).size == 1 })
+
+        // The match is row 1 of the full list but row 0 here, so a tap looked up in the full list
+        // would text the wrong number.
+        assertInviteTexts(activity, 0, "555-0102")
     }
 
     @Test
